ExperimentStorage repeats its own bookkeeping. Removing an experiment together with its config version is written out in both removeBySplitKeyType and saveExperiments, and so is the preparation of the data before each write to disk. The env check also looks up the same shared preferences twice. Whoever changes one copy has to remember the other, or the two stored maps can drift apart. Each of these steps should exist in one place. This is a pure cleanup: public methods, the stored file layout, the saved env and the handling of exceptions must stay as they are.

The class keeps two maps that belong together: experimentMap, and configVersions, whose entries are stored under the experimentId. Two public methods prune them, removeBySplitKeyType and saveExperiments. Each has its own iterator loop, its own pair of remove calls and its own try/catch that prints the stack trace. The rule that a removed experiment also loses its config version is therefore stated twice, and nothing but discipline keeps the two statements equal.

The save step has the same problem. Both methods end with the same four lines: clear cacheMap, put experimentMap under DATA_MAP_KEY, put configVersions under CONFIG_VERSION_MAP_KEY, and call saveToFile(cacheMap). A third method that changes the maps would have to copy these lines too. If it forgot the refill, it would pass whatever cacheMap held from the previous save, or an empty map if nothing had been saved yet.

The cacheMap field exists only to support that pattern. It holds references to the two maps, it is refilled just before each save, and no state in it is worth keeping between saves. Both experimentMap and configVersions are declared as var, so a reference kept in a third field is only right if it is refreshed every time. A local map built at the moment of saving cannot go stale, so I prefer to drop the field.

I therefore let saveToFile take no argument and build the map itself, under the same two keys and with the same ConcurrentHashMap<String, Any> type. JsonParser.toJson then receives the same kind of object with the same two entries as today, so the file layout does not change. The map is built before the try block. Creating a map and putting two non-null values under constant keys has no realistic way to fail, so the rule that the method returns false when a step throws still holds.

For the pruning I want one private function that owns the iteration, the paired removal and the exception handling, and that takes the condition as a lambda. I call it removeExperimentsIf. removeBySplitKeyType then shrinks to its actual rule: the experiment has a non-empty splitKeyType, and that value equals the argument. The pairing of the two remove calls appears only inside the shared function, so a caller cannot get it half right.

saveExperiments is less simple, because its loop does more than remove. An experiment with a non-blank endAppVersion is dropped if compareVersion gives a positive result, and otherwise its config version is refreshed. I considered two passes, one that removes and one that refreshes. They would behave differently when compareVersion throws partway: today the experiments after the failing one are neither removed nor refreshed, while a separate second pass would still refresh some of them.

So I keep a single pass and let the lambda in saveExperiments do the refresh in the branch where it returns false. A condition with a side effect is not ideal in general. Here it is acceptable because the shared function calls the lambda exactly once per experiment it visits, and I state that in its comment. The branch order also stays: blank endAppVersion first, then the version comparison, then the refresh.

Another option is a small function that drops one experiment by its id, with both loops left in place. It would unify the two remove calls, but the iterators and the catch blocks would stay duplicated. It would also remove from experimentMap by experimentId, whereas the present code removes through the iterator, which means by the key of the entry. saveExperiments uses the experimentId as the key, so the two are probably always equal, but the iterator does not depend on that assumption.

One detail differs between the two loops today. removeBySplitKeyType removes the config version first and the experiment second, while saveExperiments does it the other way round. The shared function needs one order, and I take the first. Both maps hold the same contents once the pair of calls is done, and both methods run synchronized on the instance, so another synchronized method cannot observe the state in between.

Take a stored splitKeyType of "user" and a call removeBySplitKeyType("user"). Today the loop finds the value non-empty and equal, removes both entries and saves. With the shared function the lambda returns true for that experiment, and the same two entries go before the save. If the argument is an empty string and an experiment's splitKeyType is also empty, the isNullOrEmpty check rejects it in both versions, so it stays.

For saveExperiments, assume an appVersion of "3.2.0" and three stored experiments whose endAppVersion values are "3.1.0", "4.0.0" and null. If compareVersion orders these in the usual way, the present loop drops the first with its config version, writes the second's configVersion into configVersions, and leaves the third alone. The lambda returns true for the first. For the second it returns false after the same assignment, and for the third it returns false at once. The maps that reach saveToFile are the same.

Exceptions deserve care, because both methods save even after a failed pass. The catch moves into the shared function, so an exception from the lambda or from a remove call is still printed and still ends the pass. Control then returns to the public method, which calls saveToFile as before and writes whatever was already changed. The shared function is also marked @Synchronized like the other private methods that touch the maps. The lock is reentrant, so the nested call is safe.

resetIfEnvChanged has a smaller form of the same repetition. It calls getSharedPreferences twice with the name "cytaVelAbtestSP", and its local env shadows the constructor property, which forces the this.env spelling. Holding the preferences in one local value removes both. With "test" saved and "pro" passed in, the data file is still deleted and "pro" is still stored through apply. With "pro" on both sides, the branch is still skipped.

Callers need no change: they construct the storage with a context and an env, and call public methods whose signatures stay. An existing test already saves a list through one instance and reads an experiment back through a new one, which covers the file layout. Tests for this class should also pin down that removeBySplitKeyType drops both entries for a match and leaves an experiment without a splitKeyType. For saveExperiments they should check the dropped, refreshed and untouched cases in one call. The header comment mentions cacheMap, so it has to describe saveToFile instead.

@@ -3,8 +3,8 @@
  * file in the app's files directory. Construction reads the app version and deletes the file when
  * the env stored in shared preferences differs from the one given. It then loads the maps from the
  * file through JsonParser. saveExperiments and removeBySplitKeyType change the maps and then write
- * both back through saveToFile, using cacheMap with the DATA_MAP_KEY and CONFIG_VERSION_MAP_KEY
- * layout that JsonParser expects. Every method that changes or reads the maps is synchronized on
+ * both back through saveToFile, which builds the DATA_MAP_KEY and CONFIG_VERSION_MAP_KEY layout
+ * that JsonParser expects. Every method that changes or reads the maps is synchronized on
  * the instance, and the getters hand out the live maps rather than copies.
  */
 package com.cytavel.abtest.core.storage
@@ -31,11 +31,6 @@
     private var appVersion: String
     private var experimentMap = ConcurrentHashMap<String, Experiment>()
     private var configVersions = ConcurrentHashMap<String, String>()
-    /**
-     * Holds references to experimentMap and configVersions rather than copies, and is refilled
-     * just before each save.
-     */
-    private var cacheMap = ConcurrentHashMap<String, Any>()
 
     companion object {
         const val DATA_FILE_NAME = "com.cytavel.abtest.new.data"
@@ -79,7 +74,12 @@
      * 将<实验id-实验结果>/<实验id-实验全局参数>的map存入文件
      */
     @Synchronized
-    private fun saveToFile(map: ConcurrentHashMap<String, Any>): Boolean {
+    private fun saveToFile(): Boolean {
+        // Holds references to the two live maps rather than copies, under the keys that JsonParser
+        // expects.
+        val map = ConcurrentHashMap<String, Any>()
+        map[DATA_MAP_KEY] = experimentMap
+        map[CONFIG_VERSION_MAP_KEY] = configVersions
         return try {
             // The new content goes to a temp file first. The data file is deleted only after that
             // write finishes, and then the temp file is renamed into its place. The method returns
@@ -120,23 +120,14 @@
     @Synchronized
     private fun resetIfEnvChanged() {
         val dataFile = getDataFile()
-        val env =
-            context.getSharedPreferences("cytaVelAbtestSP", Context.MODE_PRIVATE).getString(
-                "env",
-                ""
-            )
+        val preferences = context.getSharedPreferences("cytaVelAbtestSP", Context.MODE_PRIVATE)
         // When the saved env differs from this one, the old data file is removed and this env is
         // saved in its place.
-        if (env != this.env) {
+        if (preferences.getString("env", "") != env) {
             if (dataFile.exists()) {
                 dataFile.delete()
             }
-            val editor = context.getSharedPreferences(
-                "cytaVelAbtestSP",
-                Context.MODE_PRIVATE
-            ).edit()
-            editor.putString("env", this.env)
-            editor.apply()
+            preferences.edit().putString("env", env).apply()
         }
         // A newly created file is empty, and JsonParser.fromJson turns empty text into null, so
         // loading leaves both maps empty. An IOException from createNewFile is not caught here and
@@ -179,13 +170,26 @@
      */
     @Synchronized
     fun removeBySplitKeyType(splitKeyType: String) {
+        // An experiment whose splitKeyType is null or empty is never removed, whatever the
+        // argument is.
+        removeExperimentsIf { experiment ->
+            !experiment.splitKeyType.isNullOrEmpty() && experiment.splitKeyType == splitKeyType
+        }
+        saveToFile()
+    }
+
+    /**
+     * Calls shouldRemove once for each stored experiment and removes the experiment together with
+     * its config version entry when the result is true. An exception ends the pass and is only
+     * printed, so the caller's save still runs and writes whatever was already changed.
+     */
+    @Synchronized
+    private fun removeExperimentsIf(shouldRemove: (Experiment) -> Boolean) {
         try {
             val iterator = experimentMap.iterator()
             while (iterator.hasNext()) {
                 val (_, experiment) = iterator.next()
-                // An experiment whose splitKeyType is null or empty is never removed, whatever the
-                // argument is. Each removed experiment also loses its config version entry.
-                if (!experiment.splitKeyType.isNullOrEmpty() && experiment.splitKeyType == splitKeyType) {
+                if (shouldRemove(experiment)) {
                     configVersions.remove(experiment.experimentId) //删除配置版本
                     iterator.remove() //删除实验
                 }
@@ -193,11 +197,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The save runs even if the loop threw, so it writes whatever removals were already done.
-        cacheMap.clear()
-        cacheMap[DATA_MAP_KEY] = experimentMap
-        cacheMap[CONFIG_VERSION_MAP_KEY] = configVersions
-        saveToFile(cacheMap)
     }
 
     /**
@@ -214,33 +213,20 @@
             experimentMap[experiment.experimentId] = experiment
         }
         // 过滤掉当前版本大于实验结束版本的实验
-        try {
-            // This pass covers every stored experiment, not just the incoming ones.
-            val iterator = experimentMap.iterator()
-            while (iterator.hasNext()) {
-                val (_, experiment) = iterator.next()
-                // Only experiments with a non-blank endAppVersion are checked. Such an experiment
-                // is dropped along with its config version when compareVersion of appVersion
-                // against its endAppVersion is positive; otherwise its config version is
-                // refreshed. Experiments without endAppVersion stay in place, and their config
-                // version entry is not updated here.
-                if (!experiment.endAppVersion.isNullOrBlank()) {
-                    if (VersionCompareUtil.compareVersion(appVersion, experiment.endAppVersion) > 0) {
-                        iterator.remove()
-                        configVersions.remove(experiment.experimentId)
-                    } else {
-                        configVersions[experiment.experimentId] = experiment.configVersion
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        cacheMap.clear()
-        cacheMap[DATA_MAP_KEY] = experimentMap
-        cacheMap[CONFIG_VERSION_MAP_KEY] = configVersions
-        saveToFile(cacheMap)
+        // This pass covers every stored experiment, not just the incoming ones.
+        removeExperimentsIf { experiment ->
+            if (experiment.endAppVersion.isNullOrBlank()) {
+                // Stays in place, and its config version entry is not updated here.
+                false
+            } else if (VersionCompareUtil.compareVersion(appVersion, experiment.endAppVersion) > 0) {
+                true
+            } else {
+                // Still valid for this app version, so its config version is refreshed.
+                configVersions[experiment.experimentId] = experiment.configVersion
+                false
+            }
+        }
+        saveToFile()
     }
 
     /**
